If the user leaves the spin wheel screen, or it is recreated, before the server replies, the late reply still takes effect: it can open an external app or show an error toast over something else. Replies reaching a closed screen should have no visible effect.

The wheel request is asynchronous, and its callbacks act on the activity whenever they happen to run. On the response side the first thing checked is the HTTP status, and on the failure side the stack trace is followed directly by a toast and finish(). Neither asks whether the activity is still there. The class comment says a good reply either loads the address in the WebView or hands it to an external app, so a slow reply can pull the user into another app after they have already backed out.

Two situations close the screen early. Pressing back makes isFinishing() true. A recreation, for example on rotation, leaves isFinishing() false on the old instance but makes isDestroyed() true, and the new instance probably sends its own request, so one wheel could be opened twice. Both conditions therefore have to be tested, and I put them in one small helper so the two callbacks cannot drift apart. Cancelling the call when the activity is destroyed is the other option, but a cancelled Retrofit call reports through onFailure, so that method would need a check anyway, along with a stored call and a lifecycle override.

Take a user who presses back and whose request then times out with the message "timeout". Today a toast reading "timeout" appears over whatever they are looking at; with the check the stack trace is still printed and nothing is shown. Likewise, a late reply with status 500 shows "Something Went Wrong." today and is dropped afterwards. With the screen still open, both cases behave as they do now.

In onResponse the check has to come before the status test, so that successful and failed replies are both covered. An activity that is merely in the background is neither finishing nor destroyed, so its reply is still handled. The class comment says every error path shows a toast, which needs a qualification. A test should pin down a late success, a late failure, and a failure with the screen open that still shows its toast and finishes.

@@ -2,7 +2,7 @@
  * Opens a spin-the-wheel campaign. It fetches the wheel by the id in the intent, then either loads
  * its address in a full-screen WebView or hands that address to an external app named in the
  * reply. Every error path, whether a failed request, an empty body or a false success flag, shows
- * a toast and finishes the activity.
+ * a toast and finishes the activity. A reply that arrives after the activity has closed is ignored.
  */
 package velnenix.com.flyy.views;
 
@@ -58,6 +58,12 @@
 
             @Override
             public void onResponse(Call<FlyySpinWheel> call, Response<FlyySpinWheel> response) {
+                // A late reply must not open the external app or show a toast once the user has
+                // left this screen.
+                if (isScreenGone()) {
+                    return;
+                }
+
                 // The checks run in order: HTTP status, then a null body, then the success flag,
                 // each with its own message.
                 if (!response.isSuccessful()) {
@@ -92,9 +98,20 @@
             @Override
             public void onFailure(Call<FlyySpinWheel> call, Throwable t) {
                 t.printStackTrace();
+                if (isScreenGone()) {
+                    return;
+                }
+
                 FlyyHelper.showToast(context, t.getMessage());
                 finish();
             }
         });
     }
+
+    /**
+     * True once the activity is finishing, or was destroyed to be recreated, as on rotation.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
 }
